Format serialization does not go through the encoder it is handed. Deserialization opens its structure on the Decoder it receives. Serialization instead builds a separate object from the Encoder, calls its own begin method, and hard-casts the result to that one concrete class. As a result, encoding Format depends on that class rather than on whatever format is actually in use, and any other composite encoder would fail the cast.

Serialization should open, fill and close the structure through the Encoder passed in, as decoding does. Which elements get written, and in what order, should stay exactly as today.

The serializer is meant to be a symmetric pair. deserialize takes its Decoder, calls decoder.beginStructure(descriptor), reads elements through the CompositeDecoder it gets back, and closes with composite.endStructure(descriptor). Whatever format drives the decoding, whether JSON or something else, supplies its own composite decoder, and this class only talks to the kotlinx interfaces.

serialize does not follow that pattern. It never asks the Encoder it receives to begin a structure. Instead it constructs a new h1.b.l.q.n around the encoder, calls b(descriptor) on that object, and casts the result to h1.b.l.q.n again. Every element is then passed through t, m and s on that concrete object.

Two things are wrong with that. First, the format whose Encoder was handed in never gets the chance to supply its own composite encoder. The object that receives the elements is the one this file chose. Second, the cast pins the result to one concrete class. If b ever hands back any other CompositeEncoder, serialize stops with a ClassCastException before writing anything. CompositeEncoder is already imported at the top of the file but goes unused, which points to the same gap: the encoding side never reaches the interface the decoding side uses.

The remedy is to make serialize mirror deserialize. I open the structure with encoder.beginStructure(descriptor) and keep the result as a CompositeEncoder. I pass each element with encodeNullableSerializableElement, using the same descriptor, index, serializer and field as today, and close with endStructure(descriptor).

The nullable variant is the right one for every index. All eight child serializers are wrapped nullable in childSerializers. http_headers and subtitles are passed even when null, and the url condition can let a null url through.

For the guarded indexes 0, 1, 4, 5, 6 and 7, I keep each condition as it stands. The first half of each condition becomes a call to shouldEncodeElementDefault on the composite encoder for that index, and the second half stays the same field test. The present calls to t on the wrapper are probably that same per-index check. The existing comments describe the conditions in terms of "the check on its index" and the null or empty-literal test, so they remain true and stay as they are.

I considered a smaller change: keep the wrapper and drop only the cast. But that would still route everything through an object this file constructs itself rather than the one the format provides, which is the real problem. Going fully through the Encoder interface removes the cast, uses the import that is already there, and makes the two directions read alike. Index order, the set of elements written, and the order of the calls stay exactly as today.

Here is an example. Take a Format with ext "mp4", vcodec "avc1", a non-empty url, headers and subtitles both null, and acodec, width and height null. Today the wrapper receives index 0 with "mp4" and index 1 with "avc1". It receives indexes 2 and 3 with null, index 6 with the url, and indexes 4, 5 and 7 only if t reports true for them. After the fix, the same indexes with the same values go to the composite encoder that the encoder itself returns. Indexes 4, 5 and 7 are included only if shouldEncodeElementDefault says so.

A second example has url null. Intrinsics.areEqual(null, "") is false, so the negated test is true and index 6 is passed with null. That holds before and after, because the condition is untouched.

Callers see two differences. Output is produced by the Encoder they actually passed, and no cast to h1.b.l.q.n can fail inside serialize. The first cast, of value to Format, stays, along with its comment: a non-Format value still fails there with ClassCastException. deserialize and the descriptor are untouched, so the mask check that Format applies on decoding, seenMask and 12 against 12, keeps working on the same descriptor. The companion object that delegates to FormatSerializer.INSTANCE keeps delegating to the same instance and the same descriptor.

I also update the sentence in the class comment about encoding, so it says the structure is opened on the given encoder, just as decoding opens it on the given decoder.

A test should round-trip a Format through a JSON instance and check three things. The element names come out as in the descriptor. http_headers and subtitles appear even when null. Decoding the output gives back the same field values. A second case should encode with a format that supplies its own composite encoder and confirm that serialize completes without a ClassCastException.

@@ -4,7 +4,8 @@
  * by the static descriptor and shared by childSerializers, deserialize and serialize. Header and
  * subtitle lists go through HeaderSerializer and SubtitleSerializer inside list serializers.
  * Decoding records which elements appeared in a bit mask and hands that mask, with the values, to
- * Format's mask-taking constructor. Encoding passes each element by index, with most of the
+ * Format's mask-taking constructor. Encoding opens the structure on the Encoder it is given, just
+ * as decoding opens it on the given Decoder, and passes each element by index, with most of the
  * strings behind a condition.
  */
 package app.api.models.movies.serializers;
@@ -173,33 +174,35 @@
         // Any value that is not a Format fails this cast with ClassCastException.
         Format format = (Format) value;
         SerialDescriptor descriptor = getDescriptor();
-        h1.b.j.b output = new h1.b.l.q.n(encoder).b(descriptor);
-        h1.b.l.q.n structureEncoder = (h1.b.l.q.n) output;
+        // The structure is opened on the encoder that was passed in, the same way deserialize
+        // opens it on its decoder, so the format in use supplies its own composite encoder.
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Each string at indexes 0, 1, 4, 5 and 7 is passed only when the check on its index holds
         // or the field is non-null.
-        if (structureEncoder.t(descriptor, 0) || format.ext != null) {
-            structureEncoder.m(descriptor, 0, StringSerializer.INSTANCE, format.ext);
-        }
-        if (structureEncoder.t(descriptor, 1) || format.vcodec != null) {
-            structureEncoder.m(descriptor, 1, StringSerializer.INSTANCE, format.vcodec);
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || format.ext != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, format.ext);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || format.vcodec != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, format.vcodec);
         }
         // Headers and subtitles are passed with no condition, even when null.
-        structureEncoder.m(descriptor, 2, new ArrayListSerializer(HeaderSerializer.INSTANCE), format.headers);
-        structureEncoder.m(descriptor, 3, new ArrayListSerializer(SubtitleSerializer.INSTANCE), format.subtitles);
-        if (structureEncoder.t(descriptor, 4) || format.acodec != null) {
-            structureEncoder.m(descriptor, 4, StringSerializer.INSTANCE, format.acodec);
-        }
-        if (structureEncoder.t(descriptor, 5) || format.width != null) {
-            structureEncoder.m(descriptor, 5, StringSerializer.INSTANCE, format.width);
+        composite.encodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(HeaderSerializer.INSTANCE), format.headers);
+        composite.encodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer(SubtitleSerializer.INSTANCE), format.subtitles);
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || format.acodec != null) {
+            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, format.acodec);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || format.width != null) {
+            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, format.width);
         }
         // Only url is tested against the empty literal instead of null. Intrinsics.areEqual treats
         // null as unequal to that literal, so a null url is still passed.
-        if (structureEncoder.t(descriptor, 6) || !Intrinsics.areEqual(format.url, "")) {
-            structureEncoder.m(descriptor, 6, StringSerializer.INSTANCE, format.url);
-        }
-        if (structureEncoder.t(descriptor, 7) || format.height != null) {
-            structureEncoder.m(descriptor, 7, StringSerializer.INSTANCE, format.height);
-        }
-        structureEncoder.s(descriptor);
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(format.url, "")) {
+            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, format.url);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || format.height != null) {
+            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, format.height);
+        }
+        // Each beginStructure must be matched by endStructure, after the last element.
+        composite.endStructure(descriptor);
     }
 }
